The service tests treat pause as a single boolean: after the pause action they only check that playback is off, then move straight on. Nothing shows that a paused song keeps its place, that a long wait while paused does not let the track run out and advance the queue, or that resuming continues from where it stopped. Nothing shows that the video player's pause leaves playback paused when repeated, or that it is harmless with nothing queued. These are the guarantees the video player relies on, so the tests should pin them down.

Today pause appears in two spots of the notification test. The play/pause action is sent twice, with isPlaying checked after each send. Later a bare ACTION_PAUSE intent is sent and isPlaying is checked once more. Right after that the delete intent dismisses the notification and stops the service. So the only thing pinned is a flag. A service that paused by resetting the player to the start, or that kept a completion timer running while paused, would still pass. So would one that treated ACTION_PAUSE as a toggle, which would turn a second pause from the video player into a resume.

The pause that comes from the video player is the interesting case. The class javadoc says the service answers "the video player's pause". That caller has no idea whether music is playing, so it may send ACTION_PAUSE when playback is already paused, or before any queue exists. Neither case is covered. The notification's play/pause action toggles, and the test shows it: two sends give paused and then playing. That makes it easy for the two paths to be confused later.

I want three guarantees covered, all with the service and helpers already in the file. First, a second ACTION_PAUSE leaves playback paused on the same song, and the notification stays posted. Second, a paused song holds its progress and position however long the looper runs, and the play/pause action then resumes from that progress. Third, ACTION_PAUSE with nothing queued neither starts playback nor posts a notification.

For the first, I extend the notification test right after its existing ACTION_PAUSE check. The state there is known: song 0 is current and playback is paused. Sending ACTION_PAUSE again and checking isPlaying, getCurrentSong and that notification() is still non-null fits naturally before the delete intent. Checking the notification needs assertNotNull, so I add that static import next to the other Assert imports.

For the second, I write a separate test. Starting from openQueue(songs, 0, true), the looper idles 1000 ms, which is under way in a 3 s track. The rewind test already shows that idling advances progress: 2.5 s in counts as under way. Then ACTION_PAUSE is sent and the progress is recorded. I hold it in a long so the comparison works whether getSongProgressMillis returns int or long. I cast the later reading to long for the same reason. The looper then idles for twice TRACK_MILLIS, which would be more than enough to finish the song and advance if anything kept running. Afterwards getPosition must still be 0, isPlaying must be false, and progress must equal the recorded value exactly.

Then the test fetches the current notification, waiting for it with TestEnvironment.waitFor the same way the existing test does, and sends its play/pause action. That is index 1, following the order the existing test documents. Playback must be on again, with progress not below the recorded value. Finally the looper idles TRACK_MILLIS + 100 and getPosition must be 1.

Here are the numbers for that last step. If the pause recorded about 1000 ms of a 3000 ms track, resuming leaves about 2000 ms. An idle of 3100 ms finishes song 0 and runs about 1100 ms into song 1, so the position is 1 and not 2. If resume instead restarted the song from 0, 3100 ms would still be enough to finish it, so the position check alone would not catch that. This is why the progress check right after resuming matters. Under the present lines none of these checks exist. A service that reset progress to 0 on pause would give 0 where the test expects about 1000. A service whose completion kept ticking would show position 1 after the paused wait where the test expects 0.

The third guarantee gets its own short test. It sends ACTION_PAUSE straight after setUp, without calling openQueue, then checks isPlaying is false and notification() is null. This rests on the service posting its notification only once something plays. The notification test only ever finds the notification after openQueue, so this is probably true, but the test will confirm it.

Only the paused-song test needs to advance the looper by a length of time. The existing tests spell that out each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Rather than repeat that three more times, I add a small private idleFor(long millis) next to the send helpers. It takes a long, so both plain numbers and TRACK_MILLIS arithmetic pass straight in. I leave the existing call sites as they are, since rewriting them does not serve this purpose.

I considered folding the paused-wait checks into the notification test as well. That test already covers favourites, the pause action and dismissal. Adding timed waits there would blur which step failed, and its final dismissal would cut the resume step short. A separate test with its own fresh queue is clearer. I also avoid checking the play/pause icon, because the test has no visible resource for the pause icon the way it has one for the favourite icon. No existing check is dropped or loosened.

The comment at the top of the file lists what the tests check, and its "the pause action" entry no longer covers the new cases. I extend that sentence to mention that repeating the pause or sending it with nothing queued never starts playback, and that a paused song keeps its place until resumed. The rest of the list stays in its order.

@@ -3,13 +3,16 @@
  * track and binds it, over the media store that TestEnvironment.mediaStore() sets up. Notification
  * actions are fired by replaying the saved intents of their PendingIntents as start commands on
  * the same controller, then idling the main looper. The tests check play and pause, next and
- * previous, favourite toggling with its icon, the pause action, dismissal stopping the service,
- * the rewind rule, and track completion moving on and stopping at the end of the queue.
+ * previous, favourite toggling with its icon, the pause action and that repeating it or sending
+ * it with nothing queued never starts playback, that a paused song keeps its place until it is
+ * resumed, dismissal stopping the service, the rewind rule, and track completion moving on and
+ * stopping at the end of the queue.
  */
 package com.galrito.musicplayerandhdvideoplayer.music_Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper run for the given time, so a playing track advances by that much.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void notificationActionsControlPlayback() {
         // openQueue with index 0 and true starts playing the first song.
@@ -118,12 +128,51 @@
         // pauses playback.
         send(new Intent(MusicService.ACTION_PAUSE));
         assertFalse(service.isPlaying());
+        // Unlike the play/pause action, ACTION_PAUSE does not toggle: a second one leaves playback
+        // paused on the same song, and the notification stays posted.
+        send(new Intent(MusicService.ACTION_PAUSE));
+        assertFalse(service.isPlaying());
+        assertEquals(songs.get(0), service.getCurrentSong());
+        assertNotNull(notification());
 
         // After the delete intent, the notification is gone and the service has stopped itself.
         send(shown.deleteIntent);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausedSongKeepsItsPlaceUntilResumed() {
+        service.openQueue(songs, 0, true);
+        idleFor(1000);
+        send(new Intent(MusicService.ACTION_PAUSE));
+        long paused = service.getSongProgressMillis();
+        assertTrue(paused > 0);
+        // Waiting longer than the whole track neither moves the progress nor hands over to the
+        // next song.
+        idleFor(MusicTestSupport.TRACK_MILLIS * 2);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(paused, (long) service.getSongProgressMillis());
+
+        // The play/pause action resumes from there, so the rest of the track ends within one
+        // track length and the queue moves on to index 1.
+        TestEnvironment.waitFor(() -> notification() != null);
+        send(notification().actions[1].actionIntent);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getSongProgressMillis() >= paused);
+        idleFor(MusicTestSupport.TRACK_MILLIS + 100);
+        assertEquals(1, service.getPosition());
+    }
+
+    @Test
+    public void pauseWithNothingQueuedStaysIdle() {
+        // The video player may pause before any song was opened; that must not start playback or
+        // post a notification.
+        send(new Intent(MusicService.ACTION_PAUSE));
+        assertFalse(service.isPlaying());
+        assertNull(notification());
     }
 
     @Test
